Uploading a locally stored emergency record or DPE to the ePA does not cope with stored content that is missing or damaged. If no content is stored, an empty document goes out. If a piece is missing in the middle, a shortened document goes out without complaint. Content that is not valid Base64 ends in an uncaught exception, and an unusable piece count stops the upload with only a log entry. In all these cases nothing should be uploaded, and the user should be told why. Intact records must upload as before.

The upload asks the database how many Base64 chunks a record has, fetches them from 1 to that count, joins them and decodes the result. The only doubt it has about the data concerns the count: a reply that is not plain digits is logged as severe and the method returns. Everything after that trusts the stored chunks. Database errors have a proper dialog, but content that arrives without an error and is still unusable has no handling at all.

The cause is that the loop appends whatever it receives. With a count of "0" the pattern accepts the reply, the loop never runs, the builder stays empty, and decoding nothing gives an empty string. No step objects, so the method carries on towards the upload with an empty XML file. For a medical record that is worse than a failure, because the user believes the data has arrived in the ePA.

A gap is subtler. Take a count of 3, where chunk 1 holds 256 characters, chunk 2 is empty and chunk 3 is "QUJD". Today the builder ends up with 260 characters, which is a multiple of four and decodes cleanly to 195 bytes. The decoder has no way to notice the hole, so a shortened document passes as whole. Under the new lines the loop reaches i = 2, sees an empty chunk below the maximum of 3, logs the index and stops. The check therefore has to sit in the loop; relying on the decoder to reject bad content would miss exactly this case.

I deliberately tolerate an empty chunk in the last position. The editors cut their Base64 text with a fixed-size splitter before saving, and a text whose length is an exact multiple of that size probably ends in an empty last piece. Whether that piece is stored and counted still has to be checked, but rejecting it could block an intact record, and it contributes no characters anyway. So a count of 2 with "QUJD" and then an empty chunk still decodes to "ABC". A count of 1 whose only chunk is empty is different: it passes the loop, and the check on the builder's length afterwards catches it. That same check covers the count of 0, so I need no separate test on the number.

Damaged characters are the third case. A joined text of "QUJDR" leaves a single dangling character, and the decoder throws IllegalArgumentException. The present catch names only MumpsExecuteException and RemoteException, so the exception leaves the method and the user gets no explanation from it. I add a catch for IllegalArgumentException beside the existing one. It also takes in a count with too many digits for an int, since such a value passes the digit pattern and Integer.parseInt then throws NumberFormatException, which is a subclass. The log text therefore speaks of content that could not be evaluated, not strictly of decoding.

All four exits need the same message to the user, so one small private helper shows it, while each site writes its own log entry with the detail that belongs there. I do not reuse the database error dialog: it advises trying again later, which does not help when the stored content itself is broken. The new text says the content is empty, incomplete or damaged and that nothing was uploaded. The branch for a non-numeric count gets this dialog too, and its comment about only logging has to go because it would become false.

For callers the signature stays the same and the method still returns nothing. The overview screens start the upload from a selected record, so a dialog at that point fits what the user has just done. What they can notice is the extra dialog, an upload that no longer starts for unusable content, and the IllegalArgumentException that no longer comes out of the decoding. I state the refusal in the method's Javadoc.

Tests should use a connector with scripted replies. Counts of "0", "" and "99999999999", a gap at chunk 2 of 3, a single empty chunk, and the text "QUJDR" should each show the dialog and never reach startPlugin. An intact record with a count of 2, and one with an empty last chunk, should still reach startPlugin with a file holding the exact decoded bytes. The case with the empty last chunk matters most, because a later tightening of the gap check would break it quietly.

@@ -157,6 +157,9 @@
 
     /**
      * Exportiert einen Notfallakten-Datensatz aus der lokalen NFDM-MUMPS-Datenbank in die ePA.
+     * <p>
+     * Ist der gespeicherte Inhalt leer, unvollständig oder beschädigt, wird eine Fehlermeldung angezeigt und nichts
+     * hochgeladen.
      *
      * @param evaClient  EVAClient
      * @param recordType ID des zu exportierenden Datensatzes (NFD oder DPE)
@@ -172,10 +175,10 @@
             // time are escaped because they are placed inside M string literals.
             String maxIndexString = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), (recordType == EmergencyConstants.NFD ? "W $$GETLIM^TIVER05(" : "W $$GetLimit^TIVER06(") + evaClient.getPatientID() + ",\"" + MumpsHelper.escapeQuotationMarks(date) + "\",\"" + MumpsHelper.escapeQuotationMarks(time) + "\")");
 
-            // Only plain digits are accepted, so an empty reply also ends here. This path logs
-            // only and shows no dialog.
+            // Only plain digits are accepted, so an empty reply also ends here.
             if (!maxIndexString.matches("\\d+")) {
                 evaClient.getLogger().severe("Maximaler " + partialRecordFormulation + "-Index ist keine Zahl: \"" + maxIndexString + "\"");
+                showUnusableContentDialog(evaClient, recordType);
                 return;
             }
             int maxIndex = Integer.parseInt(maxIndexString);
@@ -183,10 +186,24 @@
             // Den Notfalldatensatz aus der Datenbank abrufen und in einer XML-Datei im Dateisystem materialisieren
             String command = (recordType == EmergencyConstants.NFD ? "W $$GETB64^TIVER05(" : "W $$GetBase64^TIVER06(") + evaClient.getPatientID() + ",\"" + MumpsHelper.escapeQuotationMarks(date) + "\",\"" + MumpsHelper.escapeQuotationMarks(time) + "\",";
             StringBuilder sb = new StringBuilder();
-            // Chunks are fetched from 1 to maxIndex and concatenated in order. A count of 0 yields
-            // empty content.
+            // Chunks are fetched from 1 to maxIndex and concatenated in order.
             for (int i = 1; i <= maxIndex; i++) {
-                sb.append(evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command + i + ")"));
+                String chunk = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command + i + ")");
+                // A gap before the last chunk would silently shorten the document, because the
+                // remaining chunks can still be valid Base64. An empty last chunk is harmless.
+                if (chunk.isEmpty() && i < maxIndex) {
+                    evaClient.getLogger().severe(partialRecordFormulation + " vom " + date + " " + time + " ist unvollständig: Block " + i + " von " + maxIndex + " fehlt");
+                    showUnusableContentDialog(evaClient, recordType);
+                    return;
+                }
+                sb.append(chunk);
+            }
+
+            // Covers a count of 0 as well as a single empty chunk.
+            if (sb.length() == 0) {
+                evaClient.getLogger().severe(partialRecordFormulation + " vom " + date + " " + time + " hat keinen gespeicherten Inhalt");
+                showUnusableContentDialog(evaClient, recordType);
+                return;
             }
 
             // The bytes are read as ISO-8859-15 and written back with the same charset at the file
@@ -196,6 +213,11 @@
             evaClient.getLogger().log(Level.SEVERE, recordType.getTitle() + " konnte nicht abgerufen werden", ex);
             EvaOkDialog.getInstance(evaClient).showDialog(null, null, 2, "Datenbankfehler", recordType.getTitle() + " konnte nicht abgerufen werden", "<html>Aufgrund eines Datenbankfehlers konnte der " + recordType.getTitle() + " nicht abgerufen werden.<br>Bitte versuchen Sie es später erneut.</html>");
             return;
+        } catch (IllegalArgumentException ex) {
+            // Invalid Base64, or a chunk count that does not fit into an int
+            evaClient.getLogger().log(Level.SEVERE, partialRecordFormulation + " vom " + date + " " + time + " konnte nicht ausgewertet werden", ex);
+            showUnusableContentDialog(evaClient, recordType);
+            return;
         }
 
         Path path;
@@ -221,6 +243,16 @@
         LocalDateTime creationDate = getCreationDate(evaClient, recordType, date, time);
 
         evaClient.startPlugin(EPA.generateUploadDocumentPluginStartString(path, recordType.getTitle(), creationDate), false);
+    }
+
+    /**
+     * Meldet dem Benutzer, dass der gespeicherte Inhalt eines Datensatzes nicht hochgeladen werden kann.
+     *
+     * @param evaClient  EVAClient
+     * @param recordType Art des Datensatzes (NFD oder DPE)
+     */
+    private static void showUnusableContentDialog(EVAClientInterface evaClient, EmergencyConstants recordType) {
+        EvaOkDialog.getInstance(evaClient).showDialog(null, null, 2, "Datensatzfehler", recordType.getTitle() + " konnte nicht hochgeladen werden", "<html>Der gespeicherte Inhalt des Datensatzes ist leer, unvollständig oder beschädigt.<br>Es wurde nichts in die ePA hochgeladen.</html>");
     }
 
     /**
